Every key-binding method of the form (binding and unbinding Enter and Escape) fails with a bare NullPointerException when the form has no usable parent window. This happens with a form built by the empty constructor before setFinestraPadre is called, or with a parent window that is neither a JDialog nor a JFrame. The exception points at the key-binding internals, not at the misconfigured form, even when it is raised from setBottoneCommit or setBottoneRollback. The form should fail with a framework exception that says which key it was handling and what is wrong with the parent window.

The four key methods, abilitaTastoEnter, disabilitaTastoEnter, abilitaTastoEsc and disabilitaTastoEsc, all share the same lookup. They declare rootPane as null, fill it only when finestraPadre is a JDialog or a JFrame, and then call rootPane.getInputMap straight away. When finestraPadre is null, or is some other kind of Window, rootPane is still null at that call and the JVM throws a NullPointerException with no useful message.

Both situations are reachable through the form's own API. The empty constructor leaves finestraPadre null until setFinestraPadre runs. The constructor that takes a sottovista accepts any Window as its own parent, so a JWindow or a plain java.awt.Window passes construction. The first setBottoneCommit on such a form (unless the sottovista is a PannelloPing) reaches abilitaTastoEnter through impostaAzioneCommit. Every setBottoneRollback reaches abilitaTastoEsc. The failure therefore shows up while the form is being wired, and the stack trace gives no hint that the parent window is the cause.

My fix moves the lookup into one private helper, getRootPaneFinestraPadre, which takes the name of the key being handled. It returns the root pane for a JDialog or a JFrame exactly as today. Otherwise it throws a PingException. A null parent gets one message, telling the caller to set a parent with setFinestraPadre or with the sottovista constructor. Any other parent gets a message that names its class and says it is not a JDialog or a JFrame. PingException is the type the form already throws for its other configuration errors, such as the wizard checks and the missing commit button, so callers that handle framework errors pick this one up too. The four methods each become a single call to the helper. The duplicated if/else chain goes away, so all four report the problem the same way.

I considered accepting any RootPaneContainer, which would also cover JWindow. That would change which windows get key bindings, and the request is only about reporting the failure clearly. So the set of accepted parents stays at JDialog and JFrame, and the only difference is what happens when neither matches. The key name passed in is the existing constant TASTO_ENTER or TASTO_ESCAPE, so the message reads "ENTER" or "ESCAPE". That matches the action-map key the method would have used.

Two examples. First, a form built with new Form() and no parent, then given setBottoneRollback(bottone). Today this ends in a NullPointerException inside abilitaTastoEsc. After the change it throws PingException("Impossibile gestire il tasto ESCAPE: la form non ha una finestra padre (impostala con setFinestraPadre o con il costruttore che riceve la sottovista)"). Second, a form whose parent is a JWindow, and disabilitaTastoEnter is called. Today that is a NullPointerException. After the change it is a PingException whose message says the parent javax.swing.JWindow is not a JDialog or a JFrame, prefixed with "Impossibile gestire il tasto ENTER".

Side effects stay as they are. In impostaAzioneCommit and impostaAzioneRollback the button field and its action are set before the key binding is attempted, and that order does not change. A failing call still leaves the button wired to its action; only the exception type and message differ. For a JDialog or a JFrame parent nothing changes: the same root pane is used, with the same input-map keys and action-map entries. The comment in abilitaTastoEnter that said the lookup covers only JDialog and JFrame parents now also has to say what happens for any other parent, so I am updating it.

The only difference a caller can see is the exception: PingException with a message instead of NullPointerException. Callers that configure the form correctly never hit either. Code that caught NullPointerException around these calls would be unusual, and PingException is very probably unchecked, since the form already throws it from methods with no throws clause.

Tests should cover three cases. A Form built with the empty constructor, calling disabilitaTastoEnter, should throw PingException whose message contains "ENTER" and mentions the missing parent. The same form with setBottoneRollback should throw PingException mentioning "ESCAPE". A form whose parent was set to a JWindow through setFinestraPadre should throw from disabilitaTastoEsc with the class name in the message. The existing tests that bind and unbind keys on a dialog should keep passing unchanged.

@@ -643,16 +643,34 @@
 		// shared action-map key, so each call replaces the previous Enter action.
 		KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(
 				KeyEvent.VK_ENTER, 0, false);
-		JRootPane rootPane = null;
-		// The root pane is looked up only for a JDialog or JFrame parent.
-		if (finestraPadre instanceof JDialog) {
-			rootPane = ((JDialog) finestraPadre).getRootPane();
-		} else if (finestraPadre instanceof JFrame) {
-			rootPane = ((JFrame) finestraPadre).getRootPane();
-		}
+		// The root pane is found only for a JDialog or JFrame parent. Any other parent, or none,
+		// is rejected with a PingException.
+		JRootPane rootPane = getRootPaneFinestraPadre(TASTO_ENTER);
 		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
 				enterKeyStroke, TASTO_ENTER);
 		rootPane.getActionMap().put(TASTO_ENTER, azione);
+	}
+
+	/**
+	 * Restituisce il root pane della finestra padre, su cui vengono
+	 * registrati i tasti enter ed escape.
+	 */
+	private JRootPane getRootPaneFinestraPadre(String tasto) {
+		if (finestraPadre instanceof JDialog) {
+			return ((JDialog) finestraPadre).getRootPane();
+		} else if (finestraPadre instanceof JFrame) {
+			return ((JFrame) finestraPadre).getRootPane();
+		}
+		// Without a JDialog or JFrame parent there is no root pane for the key. The message names
+		// the key and the parent instead of failing later with a NullPointerException.
+		if (finestraPadre == null) {
+			throw new PingException("Impossibile gestire il tasto " + tasto
+					+ ": la form non ha una finestra padre "
+					+ "(impostala con setFinestraPadre o con il costruttore che riceve la sottovista)");
+		}
+		throw new PingException("Impossibile gestire il tasto " + tasto
+				+ ": la finestra padre " + finestraPadre.getClass().getName()
+				+ " non e' un JDialog o un JFrame");
 	}
 
 	/**
@@ -664,12 +682,7 @@
 		// registraAzioneCommitNeiComponenti keep firing commit on Enter.
 		KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(
 				KeyEvent.VK_ENTER, 0, false);
-		JRootPane rootPane = null;
-		if (finestraPadre instanceof JDialog) {
-			rootPane = ((JDialog) finestraPadre).getRootPane();
-		} else if (finestraPadre instanceof JFrame) {
-			rootPane = ((JFrame) finestraPadre).getRootPane();
-		}
+		JRootPane rootPane = getRootPaneFinestraPadre(TASTO_ENTER);
 		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(
 				enterKeyStroke);
 		rootPane.getActionMap().remove(TASTO_ENTER);
@@ -681,12 +694,7 @@
 	private void abilitaTastoEsc(AzioneSwingGenerica azione) {
 		KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,
 				0, false);
-		JRootPane rootPane = null;
-		if (finestraPadre instanceof JDialog) {
-			rootPane = ((JDialog) finestraPadre).getRootPane();
-		} else if (finestraPadre instanceof JFrame) {
-			rootPane = ((JFrame) finestraPadre).getRootPane();
-		}
+		JRootPane rootPane = getRootPaneFinestraPadre(TASTO_ESCAPE);
 		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
 				escapeKeyStroke, TASTO_ESCAPE);
 		rootPane.getActionMap().put(TASTO_ESCAPE, azione);
@@ -699,12 +707,7 @@
 	public void disabilitaTastoEsc() {
 		KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,
 				0, false);
-		JRootPane rootPane = null;
-		if (finestraPadre instanceof JDialog) {
-			rootPane = ((JDialog) finestraPadre).getRootPane();
-		} else if (finestraPadre instanceof JFrame) {
-			rootPane = ((JFrame) finestraPadre).getRootPane();
-		}
+		JRootPane rootPane = getRootPaneFinestraPadre(TASTO_ESCAPE);
 		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(
 				escapeKeyStroke);
 		rootPane.getActionMap().remove(TASTO_ESCAPE);
